When a request fails before a usable reply arrives, the error handed to screens often has no message, so users can see a blank error with status 9999. Give such failures a readable Chinese message that tells timeout, no connection and server error apart. Keep status 9999 and any body text that did arrive.

onError builds an ErrorBean with status 9999 and sets its message to response.body(). That works only if the failed response carries text. When the connection never opens or times out there is no body to read, so the message is null, and OkGo probably leaves the body null for HTTP error codes too. Whoever receives onTransformError then knows that something failed but has nothing worth showing.

The response already holds what is needed: getException() gives the cause and code() gives the HTTP status. I prefer to work the text out here rather than in each subclass, because many screens, from FeedBackActivity to WaybillActivity, use this callback and would each need the same checks. I also keep 9999 as the single status instead of adding one number per cause, since a screen may compare against it. A body that has text still wins, so a message that gets through today is unchanged.

Take a read timeout with no body. At present the bean is 9999 with a null message; afterwards it is 9999 with "网络连接超时，请稍后重试". For an HTTP 502 with no body the message goes from null to "服务器异常(502)". An unknown host or a refused connection asks the user to check the network. Anything else, such as a failure after a 200 reply, gets a general "请求失败，请稍后重试", which is why the server wording is limited to codes from 400 up. An empty body counts as no body, because it would be just as blank on screen.

The class comment says this callback matches MyStringCallback apart from the success bean, so it has to mention this difference as well. OkgoUtils also calls onTransformError itself, and whether its requests pass through this onError still has to be checked. A test should pin down each cause with a null body, an empty body, a non-empty body passed through untouched, and status 9999 in every case.

@@ -1,6 +1,7 @@
 /*
  * Works the same way as MyStringCallback, except that a "0" reply reaches onTransformSuccess
- * already mapped onto ErrorBean instead of as a raw string. When org.json cannot read a status, it
+ * already mapped onto ErrorBean instead of as a raw string, and a failed request without a body
+ * gets a readable message. When org.json cannot read a status, it
  * tries Gson before falling back to the 8888 bean. Token-failure logout is the same: a 500 ms
  * background delay, then message 11 to a main-looper Handler that clears login data and opens
  * LoginActivity.
@@ -25,6 +26,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class MyStringTestback extends StringCallback {
     /**
@@ -136,11 +141,23 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        // Status 9999 marks a transport or HTTP failure, and the message is the raw response body.
+        // Status 9999 marks a transport or HTTP failure; failureMsg picks the text for it.
         ErrorBean errorBean = new ErrorBean();
         errorBean.setStatus(9999);
-        errorBean.setMsg(response.body());
+        errorBean.setMsg(failureMsg(response));
         onTransformError(errorBean);
+    }
+
+    /** The raw response body if it has text, otherwise a readable message for the cause. */
+    private static String failureMsg(Response<String> response) {
+        String body = response.body();
+        if (body != null && !body.isEmpty()) return body;
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) return "网络连接超时，请稍后重试";
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+            return "网络不可用，请检查网络连接";
+        if (response.code() >= 400) return "服务器异常(" + response.code() + ")";
+        return "请求失败，请稍后重试";
     }
 
 
